While a user is logged in, the location service sends the city code to the server after every successful fix. Fixes come every few minutes, so the same code is re-sent all day, costing requests and battery for nothing. Report only when the city code changes or the last report did not succeed. An explicit refresh, such as the one after login, should still force a report.

Today `onReceiveLocation` stops the client, stores the new values, calls `report(mCityCode)` and schedules another start after `UPDATE_MAX_LOCATION_INTERVAL`, which is three minutes. `report` checks only `UserManager.get().isLogin()` before building the URL and executing a `SubmitRequest`. Nothing remembers what was sent. A user who stays in one city therefore triggers the same request every three minutes for as long as the app runs. Each one also risks an error toast for data the server already has. The need is a record of the code the server has already accepted, and a check against it.

I keep the check inside `report` rather than in the listener. That way the listener stays as it is, and the login condition and the duplicate condition sit together. The remembered value is set in `onSuccess`, not when the request is sent. If a request fails (`onError` shows the toast), the field keeps its old value and the next fix three minutes later tries again. This is the same retry rhythm the service already uses for fixes without a city. The request runs asynchronously and the listener is anonymous, so the parameter becomes `final String code` and the callback records that exact code. Using `mCityCode` there could pick up a newer value. The log line in `onSuccess` stays as it is.

`refresh` clears the remembered code. `LoginActivity` probably calls `refresh()` right after a login, and the server records the city per user. Without the reset, a second account that logs in on the same device in the same city would never get its city reported. The reset restores today's behaviour for exactly that case, and refresh already means "do it again now". A null code cannot match, so the duplicate check never suppresses it. Such a report goes out as before, and nothing about null handling changes. While nobody is logged in, nothing is sent and nothing new is remembered, so the first fix after the first login reports even without a refresh.

For example, the device sits in a city whose code is "131" and a user is logged in. Today the fixes at 0, 3 and 6 minutes each send a request with `city=131`. With the change, the first request succeeds and stores "131", and the next two fixes skip the request. If the user then travels and a fix returns "289", that differs from "131" and is reported. If the first "131" request fails, the field stays null and the 3-minute fix sends it again.

A test should pin down several cases. Two successful fixes with the same code produce one request. A changed code produces a second request. A failed request is repeated on the next fix. `refresh()` between two identical fixes leads to a second request. No request is made while logged out. The URL parameter name and the endpoint stay exactly as they are, so the server sees no difference apart from the missing duplicates.

@@ -111,9 +111,17 @@
     }
     
     /**
+     * City code the server last accepted; null when nothing has been reported yet or after a
+     * refresh.
+     */
+    private String mReportedCityCode;
+
+    /**
      * Removing the pending message first leaves a single start request, which then runs at once.
+     * It also forgets the last reported city code, so the next fix is reported even if unchanged.
      */
     public void refresh(){
+        mReportedCityCode = null;
         mHandler.removeMessages(DO_LOCATION_REQUEST_EVENT);
         mHandler.sendEmptyMessage(DO_LOCATION_REQUEST_EVENT);
         
@@ -150,17 +158,20 @@
     }
 
     /**
-     * Sends the code as the city URL parameter, only for a logged-in user; a failure is shown as a
-     * toast with the error message.
-     */
-    private void report(String code) {
-        if(UserManager.get().isLogin()){
+     * Sends the code as the city URL parameter, only for a logged-in user and only when it differs
+     * from the code the server last accepted; a failure is shown as a toast with the error message
+     * and leaves the code to be sent again on the next fix.
+     */
+    private void report(final String code) {
+        boolean alreadyReported = code != null && code.equals(mReportedCityCode);
+        if(UserManager.get().isLogin() && !alreadyReported){
             String url = "http://api.example/user/reset.do";
             url = StrUtil.setUrlParam(url, "city", code);
             new SubmitRequest(url, new Listener<Boolean>() {
     
                 @Override
                 public void onSuccess(Boolean response) {
+                    mReportedCityCode = code;
                     Logger.d("上报城市成功.cityCode = " + mCityCode);
                 }
 
